The region picker always opens on the first province, its first city and its first area. A screen that already knows the user's region, for example when editing a saved address, has no way to show that region on the wheels. The user has to scroll all three wheels back by hand, and a careless confirm silently replaces the stored region.

Callers should be able to preselect a province, city and area by name before showing the dialog. A name missing from the region data must be harmless, and the wheels must stay consistent with one another.

Today the builder sets the province adapter from `names(mProvinces)` and then calls `refreshCities()`. That fills the city and area wheels from whatever position the province wheel shows, which after construction is the first entry. The only public configuration is `setTitle` and `setListener`. Nothing outside the wheels' own scroll listeners ever moves a wheel. So a caller cannot put the dialog in any state other than index 0 on each wheel. Today the program builds it with `setListener` and nothing else, which is fine for a first entry and poor for editing.

The builder reads everything from one JSONArray by position. A wheel position is an array index, and each rebuild reads the JSON anew. That makes preselection cheap. I find the index of a name in the right array, move the wheel there, and rebuild the wheels to its right the same way the listeners do.

The listeners show the pattern to follow. On a province scroll they call `mCityView.setCurrentItem(0)` and then `refreshCities()`. On a city scroll they call `mAreaView.setCurrentItem(0)` and then `refreshAreas()`. They reset the next wheel before rebuilding because the rebuild reads the current positions. `setCurrentItem` only places a wheel. The listeners follow it with an explicit refresh, so my code must also rebuild by hand after moving a wheel.

There is one difference I want for preselection. The province listener resets the city wheel but leaves the area wheel's position alone. After a province jump, an old area position could point past the new area list, and confirm would then read an empty name through `optString`. In the new province selector I reset both the city and the area wheel to 0 before `refreshCities()`, so the region handed to `onSelected` is always a real entry. I leave the scroll listener's behaviour as it is, because the task does not ask about it.

For the lookups, provinces and cities are objects carrying a "name", so one static helper, `indexOfName`, walks an array and compares `optJSONObject(i).optString("name")` with the wanted name, returning -1 when nothing matches. Areas are plain strings, so their search compares `optString(i)` directly, the same way `refreshAreas` copies them. The comparison is `equals` on the stored string, not on the argument. A null name therefore simply fails to match, and no new exception path appears.

The area array is now read in three places: `refreshAreas`, the confirm branch of `onClick`, and the new area search. So I give it a private `areas()` beside `cities()`. It returns `cities().optJSONObject(mCityView.getCurrentItem()).optJSONArray("area")`, which is exactly what `refreshAreas` computes inline today. Confirm keeps reading the city object for its name and takes the area name from `areas().optString(mAreaView.getCurrentItem())`. That is the same value it reads now through `city.optJSONArray("area")`, so the listener receives the same three strings for the same wheel positions. The comment on `cities()` lists where a missing city array would throw; it now has to name `indexOfName` and `areas()` instead of just `names()` and `refreshAreas`.

The main design question is how a caller names a region. One option is to accept indices, since the wheels work on indices. But a caller editing an address holds names, not positions in a resource file it never sees, and positions shift whenever the data file is edited. Names are the right handle.

The second question is what to do with a name that is not in the data. Throwing would make an old saved address that no longer matches the data crash the screen that opens the picker. Ignoring it is friendlier: the wheels stay where they are and the user picks again. So each private selector returns a boolean and moves nothing when the name is missing.

The public surface has three single-level setters, `setProvince`, `setCity` and `setArea`, plus one `setRegion` that applies all three. The single setters are order-dependent. `setCity` searches the cities of whichever province the wheel currently shows, and `setArea` searches the areas of the current city. I say so in their comments.

`setRegion` exists because of a trap in chaining the singles. If the province name is unknown, `setCity` would still search the default province and could match a same-named city there, giving a region that is half right. `setRegion` chains the selectors with short-circuit logic, so it stops at the first miss. An unknown province moves nothing. An unknown city leaves the province applied and the city and area wheels on their first entries. The area is only searched once the city matched.

Two examples with hypothetical data make the effect concrete. Say the province named P sits at array position 3, its city C at position 1, and that city's area A at position 2. Under the present code the dialog opens at province 0, city 0, area 0, and confirm reports the first entries. With `setRegion("P", "C", "A")` the province wheel goes to 3. The city wheel is reset to 0 and refilled with P's cities, then moved to 1. The area wheel is refilled with C's areas and moved to 2. Confirm then reports P, C and A.

In the second example, `setRegion("P", "X", "A")` with no city X in P moves the province to 3, leaves city and area at 0 over P's lists, and never looks for A. `setRegion("Q", …)` with no Q changes nothing at all.

The caller's `new AddressDialog.Builder(this).setListener(...)` is untouched. The constructor, the listeners and the confirm result are the same for the same positions, so existing use behaves as today. The file header and the class comment need a sentence each saying that a region can be preselected by name and that unknown names are ignored.

A test should pin down several cases. Setting a known full region leaves the three wheels on the matching indices, and confirm reports exactly those names. An unknown province leaves all wheels at their prior positions. An unknown city after a known province leaves city and area at 0 with the new province's lists. A province change through `setProvince` always resets the area wheel, so confirm never yields an empty area name. Calling `setCity` without `setProvince` matches only within the province currently shown. Null names behave like unknown ones.

@@ -4,7 +4,9 @@
  * right from the current wheel positions. Nothing is cached between steps; cities() and
  * refreshAreas index the JSON anew each time, so wheel position i must be array index i. On
  * confirm the three names are read from the JSON at the current positions and handed to the
- * listener after the dialog is dismissed.
+ * listener after the dialog is dismissed. Before showing, a caller may preselect a region by name;
+ * each level is looked up in the same JSON, its wheel is moved there and the wheels to its right are
+ * reset and rebuilt, and a name that is not in the data moves nothing.
  */
 package com.nordevex.medical.ui.dialog;
 
@@ -34,7 +36,9 @@
 
 /**
  * Bottom region picker with province, city and area wheels. The regions come from res/raw/address
- * (a JSON array of {name, city: [{name, area: [names]}]}).
+ * (a JSON array of {name, city: [{name, area: [names]}]}). The wheels start on the first entries
+ * unless a region is preselected with setRegion, or level by level with setProvince, setCity and
+ * setArea; names are compared exactly as stored.
  */
 public final class AddressDialog {
 
@@ -135,9 +139,22 @@
             return list;
         }
 
+        /**
+         * The position of the object whose "name" equals the given name, or -1; a null name
+         * matches nothing.
+         */
+        private static int indexOfName(JSONArray array, String name) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.optJSONObject(i).optString("name").equals(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private JSONArray cities() {
-            // Each province must carry a city array; a null here would throw in names() or
-            // refreshAreas.
+            // Each province must carry a city array; a null here would throw in names(),
+            // indexOfName or areas().
             return mProvinces.optJSONObject(mProvinceView.getCurrentItem()).optJSONArray("city");
         }
 
@@ -146,10 +163,15 @@
             refreshAreas();
         }
 
+        private JSONArray areas() {
+            // Each city must carry an area array, as cities() requires of each province.
+            return cities().optJSONObject(mCityView.getCurrentItem()).optJSONArray("area");
+        }
+
         private void refreshAreas() {
             // Area entries are plain strings, not objects, so they are copied with optString
             // rather than through names().
-            JSONArray areas = cities().optJSONObject(mCityView.getCurrentItem()).optJSONArray("area");
+            JSONArray areas = areas();
             List<String> list = new ArrayList<>();
             for (int i = 0; i < areas.length(); i++) {
                 list.add(areas.optString(i));
@@ -160,6 +182,82 @@
         public Builder setTitle(CharSequence text) {
             mTitleView.setText(text);
             return this;
+        }
+
+        /**
+         * Preselects the province with this name, with its first city and first area. A name that
+         * is not in the data leaves the wheels as they are.
+         */
+        public Builder setProvince(String name) {
+            selectProvince(name);
+            return this;
+        }
+
+        /**
+         * Preselects the city with this name among the cities of the province the wheel shows, so
+         * it belongs after setProvince; the area wheel goes to the first area. A name that is not
+         * in that province leaves the wheels as they are.
+         */
+        public Builder setCity(String name) {
+            selectCity(name);
+            return this;
+        }
+
+        /**
+         * Preselects the area with this name among the areas of the city the wheel shows, so it
+         * belongs after setCity. A name that is not in that city leaves the wheel as it is.
+         */
+        public Builder setArea(String name) {
+            selectArea(name);
+            return this;
+        }
+
+        /**
+         * Preselects a whole region level by level and stops at the first name that is not found:
+         * with an unknown province nothing moves, and with an unknown city the province is still
+         * applied while the city and area wheels stay on their first entries.
+         */
+        public Builder setRegion(String province, String city, String area) {
+            if (selectProvince(province) && selectCity(city)) {
+                selectArea(area);
+            }
+            return this;
+        }
+
+        private boolean selectProvince(String name) {
+            int index = indexOfName(mProvinces, name);
+            if (index == -1) {
+                return false;
+            }
+            mProvinceView.setCurrentItem(index);
+            // Both wheels to the right are reset before the rebuild reads their positions; the
+            // area is reset too so its old position is not carried into a shorter area list.
+            mCityView.setCurrentItem(0);
+            mAreaView.setCurrentItem(0);
+            refreshCities();
+            return true;
+        }
+
+        private boolean selectCity(String name) {
+            int index = indexOfName(cities(), name);
+            if (index == -1) {
+                return false;
+            }
+            mCityView.setCurrentItem(index);
+            mAreaView.setCurrentItem(0);
+            refreshAreas();
+            return true;
+        }
+
+        private boolean selectArea(String name) {
+            JSONArray areas = areas();
+            for (int i = 0; i < areas.length(); i++) {
+                if (areas.optString(i).equals(name)) {
+                    mAreaView.setCurrentItem(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Builder setListener(OnListener listener) {
@@ -179,7 +277,7 @@
                 mListener.onSelected(getDialog(),
                         mProvinces.optJSONObject(mProvinceView.getCurrentItem()).optString("name"),
                         city.optString("name"),
-                        city.optJSONArray("area").optString(mAreaView.getCurrentItem()));
+                        areas().optString(mAreaView.getCurrentItem()));
             } else if (v == mCancelView) {
                 mListener.onCancel(getDialog());
             }
